When someone taps Log In or Sign Out in the connected accounts list, the result arrives later and is drawn into whichever row view was tapped. If the list has reused that view for another service in the meantime, the wrong service is drawn over that row. If the service is now shown by a different view, that row keeps its old label, so a button reading "Log In" would actually sign the user out. A finished request should update the row currently showing its service, and no other row, wherever that row has moved.

The weak point is what happens between a tap and its answer. Button taps call SocialManager to connect or disconnect, and the outcome comes back through a callback carrying a success flag. In both callbacks the present code writes keyedData, sets the activity's dirty flag and then calls onBindItemViewHolder with the holder and position captured when the row was bound. That call is only right if the holder still shows the service it showed at the tap.

RecyclerView makes no such promise. A holder is a reusable container: once its row scrolls away, or the list is laid out afresh, it can be bound to a different entry. A social login probably takes the user through another screen or at least a network round trip, so there is ample time for this. The captured position still names the right service, but the captured holder may by then be standing in for another one.

Take a concrete case. Holder A is bound to Facebook, whose value in keyedData is null, so it reads "Log In". The user taps it, and before the answer comes A is reused for LinkedIn. The login succeeds with an identifier such as "123". The present lines store "123" under the Facebook key and then bind A at Facebook's position, so the LinkedIn row turns into a second Facebook row reading "Sign Out". The map is correct and the screen is not.

There is a quieter second half. Suppose Facebook's row has meanwhile been bound to holder B, while its value was still null. B reads "Log In", and nothing in the success path touches it. The comment ahead of the tap handler says the state is checked again when the button is tapped, so tapping B's "Log In" button now takes the sign-out path. A label that promises the opposite of what the tap does is worse than a stale one.

Simply skipping the rebind when the holder has moved on would therefore cure only the first half. I need to answer a different question: which holders show this service right now? The section can know that, because every binding passes through onBindItemViewHolder. So I keep a private map from each SocialButtonCellViewHolder to the EditFieldDef it was last bound to, updated on every bind, and let the callbacks ask that map.

I key the map by holder and not by service. A holder always has exactly one latest service, so a put on rebind replaces the old answer and no separate removal step is needed. The reverse direction would go wrong when two holders have both been bound to one service, for instance one waiting off screen and one visible: only the last would be remembered, and the other could come back with an outdated button. Going through all entries covers both.

The map is a WeakHashMap so that the section does not keep row views alive after the list has dropped them. The values are EditFieldDef objects, which describe a service and have no reason to lead back to a holder, so weak keys can do their job. The import of java.util.WeakHashMap is the only new dependency, and it belongs to the platform.

Another route would be to tell the adapter that one item changed and let it rebind. That is the more usual idiom, but the section has no adapter to talk to. SettingsActivity builds it as SettingsSocialSection(this), with only the context, so I would have to widen the constructor or reach into the activity. Comparing the holder's adapterPosition with the captured position is no better: in a sectioned list the former most likely counts across all sections while the latter counts within this one.

The refresh itself has to be narrower than a full bind. Only the subtitle and the button's label, background and text colour depend on connection state, so I move that block out of onBindItemViewHolder into bindConnectionState, which takes a holder and a service. The ordinary bind calls it as well, so there is still one place that decides what connected and disconnected look like. It also means the refresh loop never writes to the map it is walking through, which calling the full bind from inside the loop would do.

The moved block keeps its behaviour. Null and blank values still give an empty subtitle, "Log In" and the bordered blue background. Any other value gives the stored text through atified, "Sign Out" and the filled background, and the Facebook and LinkedIn keys still replace the subtitle with the account's full name, null included. The helper reads keyedData from the activity each time it runs, just as the rebinding does today. Its holder parameter is non-null, so the null check moves to the single caller that needs it.

With the new lines the earlier case comes out differently. Success stores "123" and asks for every row whose recorded service is Facebook. A is now recorded as LinkedIn and is left alone. B is recorded as Facebook, its value is no longer blank, and it changes to "Sign Out". If Facebook has no row at that moment, nothing is drawn, and the next bind picks up the stored value from keyedData anyway.

Signing out goes the same way in the other direction. Twitter starts with a value such as "someone", its holder is reused while the request runs, and on success the value becomes null. Today the reused holder is painted over with Twitter; afterwards only holders recorded as Twitter return to "Log In". When success is false neither callback changes the map or the rows, and that stays so. In the plain case where nothing has moved, the tapped holder is still recorded under its own service and is updated as before.

One detail deserves care: a holder sitting in the recycler's pool remains recorded under its last service until it is bound again, so it may be redrawn off screen. That costs a few setter calls and can do no harm, since a pooled holder is bound before it is shown. A holder the recycler keeps ready for quick reuse may return without a bind, and there the extra redraw is exactly what is wanted. I compare services by identity, which relies on the entries of socialServices being the same objects throughout; the list is probably built once, and I state that assumption next to the loop.

A test should bind one holder to Facebook, start a login, bind the same holder to LinkedIn, bind a second holder to Facebook and then deliver success. The first must still show LinkedIn's title and state, and the second must read "Sign Out". The mirror case for signing out, and one where the holder never moves, complete the set. The comments that speak of the same row being rebound also need new wording, in the header and in both callbacks, because they describe precisely the assumption that fails.

@@ -4,8 +4,9 @@
  * keyedData map, so the context must be that activity. A null or blank value for a key means the
  * service is disconnected and the row offers "Log In"; any other value means it is connected and
  * the row offers "Sign Out". Button taps call SocialManager to connect or disconnect. On success
- * the map is updated, the activity's dirty flag is set, and the same row is rebound so its label
- * and style follow the new state.
+ * the map is updated, the activity's dirty flag is set, and whichever row shows that service by
+ * then is redrawn so its label and style follow the new state. That need not be the view that was
+ * tapped, because the list may have recycled it while the request was running.
  */
 package com.lorvetor.tappandroid
 
@@ -25,6 +26,7 @@
 import com.lorvetor.tappandroid.Managers.SocialManager
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.util.WeakHashMap
 
 class SettingsSocialSection(val context: Context): StatelessSection(
         SectionParameters.builder()
@@ -43,6 +45,13 @@
                     TappKeys.serviceIcons[it], TappKeys.profileDataTypes[it] ?: ProfileDataType.SOCIAL_LOGIN)
         }
     }
+
+    /**
+     * The service each row holder was last bound to. Holders are recycled between services, so a
+     * request that finishes later looks up its rows here instead of trusting the tapped holder.
+     * The keys are weak so that holders dropped by the list can be collected.
+     */
+    private val shownServices = WeakHashMap<SocialButtonCellViewHolder, EditFieldDef>()
 
     override fun getContentItemsTotal(): Int {
         return socialServices.count()
@@ -73,26 +82,11 @@
 
         val keyedData = (context as SettingsActivity).keyedData
 
-        // Null and blank values are treated the same, as not connected.
-        if (keyedData[def.key].isNullOrBlank()) {
-            h?.subTitleTextView?.setText("")
-            h?.button?.setText("Log In")
-            h?.button?.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_bordered))
-            h?.button?.setTextColor(ContextCompat.getColor(context, R.color.color_button_blue_text))
-        } else {
-            // The stored value is shown through atified. For Facebook and LinkedIn it is then
-            // replaced by the account's full name, which may itself be null.
-            h?.subTitleTextView?.setText(keyedData[def.key]?.let { it.atified })
-            h?.button?.setText("Sign Out")
-            h?.button?.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue))
-            h?.button?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            if (def.key == context.getString(R.string.profileDataKeyFacebook)) {
-                h?.subTitleTextView?.text = User.currentUser?.accountData?.facebookFullName
-            }
-            else if (def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
-                h?.subTitleTextView?.text = User.currentUser?.accountData?.linkedInFullName
-            }
+        if (h != null) {
+            // Recorded on every bind, so a recycled holder stops counting as its previous
+            // service's row.
+            shownServices[h] = def
+            bindConnectionState(h, def)
         }
 
         // The state is checked again when the button is tapped, so it follows any map changes made
@@ -107,9 +101,9 @@
                     if (success) {
                         keyedData[def.key] = serviceID
                         (context as? SettingsActivity)?.dirty = true
-                        // Rebinding the captured holder and position redraws only this row,
-                        // switching it to the Sign Out state.
-                        onBindItemViewHolder(holder, position)
+                        // The tapped holder may show another service by now, so the rows are
+                        // looked up by service and switched to the Sign Out state.
+                        refreshRows(def)
                     }
 
                 })
@@ -142,10 +136,10 @@
 
                         if (success) {
                             // Setting the value to null makes the blank check succeed, so the
-                            // rebind shows the Log In state.
+                            // refresh shows the Log In state.
                             keyedData[def.key] = null
                             (context as? SettingsActivity)?.dirty = true
-                            onBindItemViewHolder(holder, position)
+                            refreshRows(def)
                         }
 
                     })
@@ -158,6 +152,49 @@
 
     }
 
+
+    /**
+     * Draws the part of a row that depends on whether its service is connected: the subtitle and
+     * the button's label and style. The title, icon and tap handler are left alone.
+     */
+    private fun bindConnectionState(h: SocialButtonCellViewHolder, def: EditFieldDef) {
+        val keyedData = (context as SettingsActivity).keyedData
+
+        // Null and blank values are treated the same, as not connected.
+        if (keyedData[def.key].isNullOrBlank()) {
+            h.subTitleTextView?.setText("")
+            h.button?.setText("Log In")
+            h.button?.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_bordered))
+            h.button?.setTextColor(ContextCompat.getColor(context, R.color.color_button_blue_text))
+        } else {
+            // The stored value is shown through atified. For Facebook and LinkedIn it is then
+            // replaced by the account's full name, which may itself be null.
+            h.subTitleTextView?.setText(keyedData[def.key]?.let { it.atified })
+            h.button?.setText("Sign Out")
+            h.button?.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue))
+            h.button?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+
+            if (def.key == context.getString(R.string.profileDataKeyFacebook)) {
+                h.subTitleTextView?.text = User.currentUser?.accountData?.facebookFullName
+            }
+            else if (def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
+                h.subTitleTextView?.text = User.currentUser?.accountData?.linkedInFullName
+            }
+        }
+    }
+
+    /**
+     * Redraws the connection state of every holder last bound to the given service. If there is
+     * none, the next bind picks the new state up from keyedData.
+     */
+    private fun refreshRows(def: EditFieldDef) {
+        for ((h, shown) in shownServices) {
+            // socialServices is built once, so the same service is always the same object.
+            if (shown === def) {
+                bindConnectionState(h, def)
+            }
+        }
+    }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val h = holder as? SectionTitleHeaderViewHolder
